The WhatsApp type list comes back misleading when the table holds incomplete rows. A row with no WHATSAPP_TYPE_ID shows up as a type with ID 0, which clients may treat as a real type. A row with a NULL short or long description produces an object that is missing that key entirely. The array should hold only rows that have an ID, and every object in it should carry all three values.

Today getAllJSON builds one WhatsAppType for every row of JETL_R_WHATSAPP_TYPE, reading SHDESC with getString, WHATSAPP_TYPE_ID with getInt and DESCRIPTION with getString, and hands the list to Gson. Two JDBC and Gson behaviours combine badly here. getInt returns 0 for an SQL NULL, so a row whose ID is missing becomes a type with ID 0, and nothing distinguishes it from a genuine 0. getString returns null for a NULL text column, and the Gson instance is built without serializeNulls, so a null field is simply left out of that object. The servlet passes the string straight on as its JSON result, so clients probably get objects with different shapes and an ID that points to nothing.

For the ID, I read the column first and check wasNull right after it. If the ID is missing I log the row through the existing logger.error and continue, so the row never reaches the list. Mapping it to some other sentinel would only move the problem, and a type without an ID cannot be selected or stored by a client anyway. For the two text columns I substitute an empty string when the value is NULL, through a small private static helper placed after getAllJSON. Switching the builder to serializeNulls would also keep the keys, but it would emit null values. It would also apply to every future field of this Gson instance, which is a broader change than the problem needs. It is also simpler for clients to handle "" than null.

I also reorder the reads to follow the SELECT order, so the ID comes first, then SHDESC, then DESCRIPTION. wasNull has to follow the getInt call directly, and reading left to right also suits drivers that prefer forward column access. The skip message includes SHDESC so the bad row can be found in the table. Nothing else changes. The ORDER BY, the exception handling and the return of gson.toJson stay as they are, and the constructor and the public getAllJSON method keep their signatures, so the servlet compiles and calls them unchanged.

As examples, take a row with ID NULL, SHDESC 'Text' and DESCRIPTION 'Plain text'. Today it appears in the array as a type with ID 0. Afterwards it is absent, and one error line is logged. A row with ID 2, SHDESC 'Image' and DESCRIPTION NULL today yields an object with no description key. Afterwards that object has the description set to "". A fully populated row serializes exactly as before.

A test should use an in-memory table with three rows: one complete, one with a NULL ID and one with a NULL DESCRIPTION. It should assert that the array has two elements, that no element has ID 0, and that the element with the NULL DESCRIPTION carries an empty description. It should also check that the remaining elements stay ordered by SHDESC.

@@ -50,10 +50,20 @@
 				String strSQL = "SELECT WHATSAPP_TYPE_ID, SHDESC, DESCRIPTION FROM JETL_R_WHATSAPP_TYPE ORDER BY SHDESC";
 				ResultSet rsConexao = stmt.executeQuery(strSQL);
 				while (rsConexao.next()) {
+					// A row without an ID cannot be referenced by clients, and getInt would
+					// report it as 0, so it is left out of the array.
+					int iWhatsAppTypeID = rsConexao.getInt("WHATSAPP_TYPE_ID");
+					if (rsConexao.wasNull()) {
+						logger.error("Skipping JETL_R_WHATSAPP_TYPE row with NULL WHATSAPP_TYPE_ID (SHDESC "
+								+ rsConexao.getString("SHDESC") + ")");
+						continue;
+					}
+					// NULL texts become "" so that every object carries all three values; Gson
+					// leaves null fields out of the JSON.
 					WhatsAppType whatsAppType = new WhatsAppType();
-					whatsAppType.setShdesc(rsConexao.getString("SHDESC"));
-					whatsAppType.setWhatsAppTypeID(rsConexao.getInt("WHATSAPP_TYPE_ID"));
-					whatsAppType.setDescription(rsConexao.getString("DESCRIPTION"));
+					whatsAppType.setShdesc(nullToEmpty(rsConexao.getString("SHDESC")));
+					whatsAppType.setWhatsAppTypeID(iWhatsAppTypeID);
+					whatsAppType.setDescription(nullToEmpty(rsConexao.getString("DESCRIPTION")));
 					lstWhatsAppType.add(whatsAppType);
 				} // while (rsConexao.next()){
 				rsConexao.close();
@@ -69,4 +79,11 @@
 		String strReturn = gson.toJson(lstWhatsAppType);
 		return strReturn;
 	} // getAllJSON
+
+	private static String nullToEmpty(String strValue) {
+		if (strValue == null) {
+			return "";
+		}
+		return strValue;
+	} // nullToEmpty
 }
